When test applications are generated with a date range, the documents are dated back by up to the given number of days, but their DateTime fields still hold the moment the run started. An application dated weeks ago therefore carries timestamps from today, which makes the data useless for checking anything that compares the two. With a date range, DateTime values should fall on the document's own day, at a varying time between 09:00 and 18:00, never later than the server clock. An application and its clients should share one value. Runs without a date range must stay as they are.

The generator treats the document date and the DateTime fields as two unrelated things. With dateRange set, genOne takes dat and moves it back by randInt(0, dayOffset) days. The DateTime branches do not look at dat at all: each of the three field loops puts start into the map. The comment on genOne says as much, that all documents of a run share that value. So the option that is meant to spread data over the past spreads only one half of it.

A concrete case shows the mismatch. Say the run starts on 2024-05-20 at 14:00:00 with dayOffset 30, and the draw for one application is 12. dat becomes 2024-05-08, yet every DateTime field of that application and its clients reads 2024-05-20 14:00:00. The next application may be dated 2024-04-25 and still gets the same timestamp. Any report or check that sets a timestamp against the document date sees a gap that depends purely on the random draw.

What I want is a single moment per application, chosen where dat is settled and used by all three loops. I introduce a local called moment that begins as start and is replaced only inside the dateRange condition, right after dat has moved. The DateTime branches then put moment instead of start. With dateRange false, moment is still start, so those runs fill the fields exactly as they do now.

I consider drawing a fresh time for each field, since that gives more variety, but it brings a problem that the present data does not have. Today all DateTime values of an application are equal, so no pair of them can be out of order. Independent draws would produce an ending before its beginning about half the time if a type has such a pair, and it could put a co-client's timestamps before the application's for no reason. One value for the whole application keeps that equality and still varies from one application to the next.

Another option is to overwrite the start parameter within the condition, which would leave the three branches untouched. I decide against it because start means the beginning of the run everywhere else it is described, and reusing the name for a random point on another day would mislead the next reader. A simple shift of start by the same number of days is also possible, but then every backdated application would carry the same time of day, which is a poor spread for test data.

For the time itself I draw an hour from 9 to 17 and minutes and seconds from 0 to 59, using randInt, whose bounds are inclusive. That gives 09:00:00 up to 17:59:59. The day comes from dat through toLocalDate, which java.sql.Date offers, so any time portion that dat might carry does not matter. Timestamp.valueOf turns the result back into the type the fields already receive. Nothing here needs a new import, because Date and Timestamp are already the java.sql types in use.

The awkward case is a draw of 0, which leaves the document dated today. A random office hour can then lie in the future. I compare the drawn moment with the server time and return the server time if the moment is later. Suppose the draw is 0, the time drawn is 16:40:10 and the server clock shows 14:05:30: the fields get 14:05:30, where the present code would give 14:00:00, the start of the run. If the time drawn is 10:15:00 instead, it has passed already and is kept as it is.

I cap against the current server time and not against start on purpose. A long run can cross midnight, and a document generated afterwards with a draw of 0 is dated on the new day. Capping at start would put its timestamps on the previous day, which is the very mismatch I am removing. Comparing with the clock at that point keeps the value on the document's day, even when midnight falls between reading the date and reading the clock. The timestamp is built in the JVM's time zone, and the server time is probably in that zone as well, which is worth checking once.

The bounds of dayOffset stay untouched. A negative value still makes randInt throw before any moment is drawn, and dayOffset 0 with dateRange set means every document is dated today, now with an office-hour time or the current one. The comments on genOne and on genApplications need to follow, since the first one states that all documents share start and the second describes what dateRange does without mentioning timestamps.

A test should call genOne with a field list that holds a DateTime field. With dateRange false, the stored value must equal the start passed in. With dateRange true and a dayOffset of, say, 30, the value's day must equal the document date, it must not be after the server time, and for past days its hour must lie between 9 and 17. With several clients, all documents must hold the same value as the application.

@@ -87,8 +87,9 @@
     /**
      * Runs asynchronously with NEVER, so the caller must not hold a transaction. number is the
      * count of applications and nmbClients the upper bound on clients per application. dateRange
-     * with dayOffset spreads document dates up to dayOffset days into the past, and packMode
-     * selects batches of 50 instead of one at a time.
+     * with dayOffset spreads document dates up to dayOffset days into the past and puts the
+     * DateTime values of each document on its own day; without dateRange every DateTime value is
+     * the start of the run. packMode selects batches of 50 instead of one at a time.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.NEVER)
@@ -217,8 +218,10 @@
     /**
      * Builds one application with a main client and nmbClients - 1 co-clients, all dated dat, then
      * moves every document to CREATED and returns the application id. Values depend only on field
-     * type; fields whose type has no branch are left out of the map. start is the value of every
-     * DateTime field, so all documents of a run share it.
+     * type; fields whose type has no branch are left out of the map. Without dateRange, start is
+     * the value of every DateTime field, so all documents of a run share it. With dateRange, the
+     * DateTime fields hold one random moment of the day dat instead, shared by the application
+     * and all its clients but drawn anew for each application.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -233,10 +236,14 @@
         List<PbDocument> coclients = new ArrayList<>();
         
          Date dat = PbSystemData.getServerDate();
+        // Value of every DateTime field below. It is drawn once, so the timestamps of the
+        // application and its clients cannot contradict each other.
+        Timestamp moment = start;
         // With dateRange, dat moves back 0 to dayOffset days inclusive; a negative dayOffset makes
-        // randInt throw.
+        // randInt throw. The DateTime value follows dat to the same day.
         if (dateRange) {
             dat = PbUtils.addDay(dat, (-randInt(0, dayOffset)));
+            moment = randMoment(dat);
         }
         
         fldValues.clear(); 
@@ -262,7 +269,7 @@
                 fldValues.put(fld.getFieldCode(), randInt(5, 43));               
             }
             else if (fld.getType().equals("DateTime")) {
-                fldValues.put(fld.getFieldCode(), start);               
+                fldValues.put(fld.getFieldCode(), moment);               
             }
             else if (fld.getType().equals("Dict")) {
                 // Picks an index from 0 to size - 1 inclusive; an empty list gives randInt(0, -1),
@@ -291,7 +298,7 @@
                 fldValues.put(fld.getFieldCode(), false);               
             }
             else if (fld.getType().equals("DateTime")) {
-                fldValues.put(fld.getFieldCode(), start);               
+                fldValues.put(fld.getFieldCode(), moment);               
             }
             else if (fld.getType().equals("Date")) {
                 // Birth-style dates: dat minus 600 to 630 months plus 0 to 30 days, e.g. 612
@@ -368,7 +375,7 @@
                         fldValues.put(fld.getFieldCode(), false);               
                     }
                     else if (fld.getType().equals("DateTime")) {
-                        fldValues.put(fld.getFieldCode(), start);               
+                        fldValues.put(fld.getFieldCode(), moment);               
                     }
                     else if (fld.getType().equals("Date")) {
                         fldValues.put(fld.getFieldCode(), PbUtils.addDay(PbUtils.addMonth(dat, -randInt(600, 630)), randInt(0, 30)));               
@@ -458,6 +465,26 @@
     }
     
     /**
+     * Returns a random moment of the given day within office hours, 09:00:00 to 17:59:59. If that
+     * moment is still ahead of the server clock, which can happen only for the current day, the
+     * current server time is returned, so no document gets a DateTime value from the future.
+     */
+    private Timestamp randMoment(Date day) {
+        int hour = randInt(9, 17);
+        int minute = randInt(0, 59);
+        int second = randInt(0, 59);
+        Timestamp moment = Timestamp.valueOf(day.toLocalDate().atTime(hour, minute, second));
+
+        // Compared with the clock and not with the start of the run: a run that passes midnight
+        // would otherwise get values from the day before the document date.
+        Timestamp now = PbSystemData.getServerTime();
+        if (moment.after(now)) {
+            return now;
+        }
+        return moment;
+    }
+
+    /**
      * Returns a value in min..max inclusive, e.g. randInt(5, 43) is nextInt(39) + 5. A new Random
      * is built on each call. A max less than min makes the bound zero or negative, and nextInt
      * throws.
